When a CameraUpdate or BitmapDescriptor carries a delegate that is not the expected internal type, for example one created by a different map implementation, the converter fails with a bare ClassCastException. That exception says nothing about which public object was at fault. For icons it surfaces from a marker options getter, far from the code that built the descriptor.

A mismatched delegate should instead be rejected as an illegal argument. The error should name the public wrapper, the delegate's actual class and the interface it was expected to implement. Null arguments and null delegates should behave exactly as they do now.

toCameraUpdateDelegate and toBitmapDescriptorDelegate both unwrap a public object with Class.cast: ICameraUpdateDelegate.class.cast(cameraUpdate.getDelegate()) and IBitmapDescriptorDelegate.class.cast(descriptor.getDelegate()). The inline comments already admit what this does when the types disagree: it throws ClassCastException rather than returning null. So the current behaviour is known. What is wrong is how the failure is classified and reported.

A ClassCastException reads as a programming error inside the converter, but the real fault lies in what the caller passed in. The call path makes this worse. MarkerOptionsPrimitive.getIcon passes the wrapped options' icon straight to toBitmapDescriptorDelegate. A descriptor built by some other implementation is therefore accepted silently when the options are assembled, and it only blows up later, when the internals ask the primitive for its icon. At that point the stack trace points at the converter and the adapter, not at the descriptor. The Class.cast message probably names the two classes, but it never says that the object was a BitmapDescriptor handed in by the user.

I want both methods to raise IllegalArgumentException for a mismatched delegate. The message should name the public wrapper type ("CameraUpdate" or "BitmapDescriptor"), the delegate's runtime class and the expected interface. The two methods share the same rule, so I am putting it in one private generic helper, toDelegate(wrapperName, delegate, delegateType). It checks delegateType.isInstance(delegate) and then casts. Writing two hand-rolled instanceof checks would duplicate the message format and invite drift between them. Catching ClassCastException around Class.cast and rethrowing would also work, but it uses an exception for control flow when the type test is cheap and explicit. The helper is private, so no public name changes, and both public signatures stay as they are.

Null needs care. Today a null argument yields null, and a non-null wrapper whose getDelegate returns null also yields null, because Class.cast(null) returns null. I am keeping both. The ternaries still test the argument first, and the helper returns delegateType.cast(delegate) when the delegate is null. A null delegate is not the problem the task describes, and changing it would change what getIcon returns for such a descriptor.

Here is an example. Take a BitmapDescriptor whose getDelegate returns an instance of some class OtherDescriptor that does not implement IBitmapDescriptorDelegate. Today toBitmapDescriptorDelegate throws ClassCastException from Class.cast. Afterwards it throws IllegalArgumentException with the message "BitmapDescriptor delegate of type " followed by OtherDescriptor's fully qualified name, then " does not implement " and the fully qualified name of IBitmapDescriptorDelegate. A CameraUpdate whose delegate does implement ICameraUpdateDelegate goes through the helper unchanged. isInstance is true, so the same object comes back, just as it does today.

The comments have to follow the code. Both inline comments currently say the methods fail with ClassCastException, and that will no longer be true. The class header lists what every method does with null and how the primitives wrap, so it should also state the new rule for the two delegate methods. Otherwise a reader of the header would still expect a cast failure. Every other method is untouched, and the adapters that call toLatLngPrimitive and toLatLngBoundsPrimitive see no difference.

Anyone who currently catches ClassCastException from these two methods would now need to catch IllegalArgumentException. Both are unchecked, and catching a cast failure from a converter would be odd, so I expect little impact. Still, this is the one caller-visible difference, and the task names it.

Tests should cover four cases for each method. A null argument returns null. A wrapper with a null delegate returns null. A wrapper with a correctly typed delegate returns that same instance. A wrapper with an unrelated delegate type throws IllegalArgumentException whose message contains the wrapper name, the delegate's class name and the expected interface name. For the icon path, a test through MarkerOptionsPrimitive.getIcon with a foreign descriptor should confirm that the same IllegalArgumentException reaches the caller.

@@ -3,7 +3,9 @@
  * internals. Every method maps a null argument to null. The to...Primitive methods wrap the
  * original object in an adapter, while toCameraPosition and toLatLng copy values into new model
  * objects. The adapters call back into toLatLngPrimitive and toLatLngBoundsPrimitive, so nested
- * points and bounds are converted the same way.
+ * points and bounds are converted the same way. The two delegate methods reject a wrapper whose
+ * delegate does not implement the expected internal interface with an IllegalArgumentException
+ * that names the wrapper, the delegate's class and the expected interface.
  */
 package com.amazon.geo.mapsv2.model.adapter;
 
@@ -26,9 +28,10 @@
 
 	public static ICameraUpdateDelegate toCameraUpdateDelegate(final CameraUpdate cameraUpdate) {
 
-		// Class.cast throws ClassCastException, rather than returning null, if the update's
-		// delegate is not an ICameraUpdateDelegate.
-		return cameraUpdate == null ? null : ICameraUpdateDelegate.class.cast(cameraUpdate.getDelegate());
+		// An update whose delegate is not an ICameraUpdateDelegate is rejected with
+		// IllegalArgumentException rather than returning null; a null delegate stays null.
+		return cameraUpdate == null ? null : toDelegate("CameraUpdate", cameraUpdate.getDelegate(),
+				ICameraUpdateDelegate.class);
 	}
 
 	public static CameraPosition toCameraPosition(final ICameraPositionPrimitive cameraPosition) {
@@ -46,10 +49,10 @@
 
 	public static IBitmapDescriptorDelegate toBitmapDescriptorDelegate(final BitmapDescriptor descriptor) {
 
-		// Same cast rule as toCameraUpdateDelegate: a descriptor whose delegate has another type
-		// fails with ClassCastException.
-		return descriptor == null ? null : IBitmapDescriptorDelegate.class.cast(descriptor
-				.getDelegate());
+		// Same rule as toCameraUpdateDelegate: a descriptor whose delegate has another type fails
+		// with IllegalArgumentException.
+		return descriptor == null ? null : toDelegate("BitmapDescriptor", descriptor.getDelegate(),
+				IBitmapDescriptorDelegate.class);
 	}
 
 	public static ICameraPositionPrimitive toCameraPositionPrimitive(
@@ -79,4 +82,17 @@
 
 		return visibleRegion == null ? null : new VisibleRegionPrimitive(visibleRegion);
 	}
+
+	private static <T> T toDelegate(final String wrapperName, final Object delegate,
+			final Class<T> delegateType) {
+
+		// A null delegate is passed on as null, as Class.cast would. Any other delegate must
+		// implement the expected interface; one from another implementation is reported with
+		// both types so the failure points at the wrapper that carried it.
+		if (delegate == null || delegateType.isInstance(delegate)) {
+			return delegateType.cast(delegate);
+		}
+		throw new IllegalArgumentException(wrapperName + " delegate of type "
+				+ delegate.getClass().getName() + " does not implement " + delegateType.getName());
+	}
 }
